When a technician submits a status change, the dialog closes right away, before the server has answered. If the update fails, the only trace is a toast. The chosen status and the typed remarks are gone, and the technician has to reopen the dialog, pick again and retype everything. The window between tapping Submit and the dialog closing also leaves room for an accidental second submission. The status dialog should stay open and locked while the update runs, close only once the server confirms it, and otherwise reopen for another try with the pick and remarks intact.

Today the Submit handler in the status dialog calls updateStatus and then calls dialog.dismiss() straight away. The comment beside that call says so: the dialog closes as soon as the request is queued, and the outcome arrives later as a toast. updateStatus shows a spinner, posts the four form fields and reacts to the reply. On the exact body "Updated Successfully" it shows the success toast, writes the captured status into statusText and hides changeStatusButton for "Resolved". Any other body gets "Failed to update status, try again later.", and a Volley error gets "Something went wrong..". By the time either failure toast appears, the dialog, its radio pick and the EditText holding the remarks have already been thrown away.

That is the weakness. A failure costs the technician the remarks they typed, and remarks are the one part of the form that takes real effort. On a field device with a flaky connection this is the common failure, not a rare one. There is also the gap between the tap and the dismiss, and between the dismiss and the reply. Nothing in the dialog is disabled, so a fast double tap on Submit can reach updateStatus twice before the dismiss takes effect. That would mean two requests and two spinners.

What I want is for the dialog's lifetime to follow the request's outcome. Submit locks the dialog, meaning both radio buttons, the remarks box and both dialog buttons, and starts the request. A confirmed update closes the dialog. Anything else unlocks it with everything still in place, so the technician only has to tap Submit again.

To get there, updateStatus has to tell its caller how the request ended. The code already hints at how to do this without restructuring much. The response and error listeners are anonymous classes that close over final locals, so I can pass in one more final parameter: a small private callback interface with one method for a confirmed update and one for a failure. The success branch calls the first after it has updated statusText and the button. The non-matching-body branch and the error listener call the second after their toasts. updateStatus stays private and has no other callers, so changing its signature touches nothing outside this class. The only outside use of the class is the adapter constructing the fragment with the no-argument constructor, and that is unaffected.

I considered two other approaches. One is to keep the immediate dismiss and, on failure, rebuild and reshow the dialog with the old values. That means pulling the whole dialog construction out of the click listener and threading the remarks and pick back in. It is a larger rework, and the dialog would flicker closed and open. The other is to disable the Submit button only, but that leaves Cancel live during the request. Cancel sets updatedStatus to null and dismisses the dialog while a request whose result the technician has effectively abandoned is still running. Locking every input is simpler to reason about.

The locking lives in one small helper that takes the dialog, the two radio buttons, the remarks EditText and a boolean. It toggles setEnabled on all of them and on the positive and negative buttons, fetched with dialog.getButton. resolvedButton and notResolvedButton are already final locals in the click listener and nothing used them until now, so they fit this naturally. getButton only returns the buttons after the dialog is shown. Every call to the helper comes from the Submit click or from a reply, both of which happen after onShow, so that is safe.

The updatedStatus field needs some care. updateStatus still captures it into the local status before queuing, so the body and the reply handling do not depend on the field afterwards. On failure nothing clears the field: the radio group is the only non-null writer and both its radio buttons are disabled, and Cancel is disabled too. So when the dialog unlocks, the field still holds the pick and the matching radio button is still checked. The Submit guard on updatedStatus != null passes again with no further input. Opening the dialog and Cancel still reset the field to null, as the field's comment says. I will add a sentence there saying that a failed submit leaves the pick in place.

Here are two examples. Say the technician picks Not Resolved, types "Customer not home" and the server answers with anything other than the exact success text, for instance the same words followed by a newline. Today they see the failure toast, the dialog is already gone, statusText keeps its old value and the remarks are lost. After the change they see the same toast and the same unchanged statusText. The dialog is still on screen with Not Resolved checked and "Customer not home" in the box, and Submit and Cancel are enabled again. Now say they pick Resolved and the server replies "Updated Successfully". Both versions show the success toast, set statusText to "Resolved" and hide changeStatusButton. The only difference is that the dialog now closes at that moment rather than when the request was queued.

There are edge cases around the activity. Both listeners already return early when getActivity() is null, after dismissing the spinner. I leave that early return where it is and do not call the callback in that case. The dialog belongs to an activity that has gone away, and touching its views or dismissing it could fail. The progress dialog is already in the same position during such a change, so the status dialog staying up across it is no new kind of behaviour. I will say in the early-return comment that the listener is skipped there.

A locked dialog could in principle stay locked if no reply ever came. Volley probably gives up on a request after its retry policy runs out and delivers an error, and the error path now unlocks the dialog. So the lock should always lift once the spinner does. The spinner itself is a ProgressDialog that back can probably cancel. If someone does that, the status dialog just stays locked until the reply, which is acceptable.

Several comments become false and have to be mended. These are the file header's summary of the Submit flow, the class javadoc, the updateStatus javadoc (which now mentions the listener), the early-return comment, and the Submit comment about closing as soon as the request is queued. Two more sit beside setCancelable and the null builder listeners. The first says that only Submit or Cancel can close the dialog; it should now say Cancel or a confirmed Submit. The second says that builder listeners would close the dialog when no status was chosen; rejection by the server is now a second reason for wiring the buttons in onShow. The Cancel handler's comment gains a note that it is disabled while a request runs.

Nothing sent to the server changes. The same URL is used, with the same four keys, the same date format and the same content type. The success test is still the exact string comparison. The toast texts and the statusText and changeStatusButton updates keep their order, and the callback runs last in each branch, so a reader sees the screen already updated by the time the dialog closes.

A test should pin down the following. Tapping Submit with a pick disables both radio buttons, the remarks box and both dialog buttons. A success reply dismisses the dialog and sets statusText to the captured status. A non-matching reply and a Volley error each leave the dialog showing, re-enable every control, keep the checked radio button and the remarks text, and leave updatedStatus non-null, so a second Submit sends the same status again. A reply that arrives after the fragment has lost its activity must not touch the dialog at all.

@@ -2,9 +2,11 @@
  * Lets a technician view one complaint, get a route to its address, and change its status on the
  * server. onCreateView fills the views from the arguments and wires two buttons. The map button
  * checks location permissions and providers before starting MapsActivity. The status button opens
- * a dialog whose radio group writes the shared updatedStatus field. Submit passes the remarks and
- * today's date to updateStatus, which posts them with that status and, on the expected reply,
- * rewrites statusText and may hide changeStatusButton.
+ * a dialog whose radio group writes the shared updatedStatus field. Submit locks the dialog and
+ * passes the remarks and today's date to updateStatus, which posts them with that status and, on
+ * the expected reply, rewrites statusText, may hide changeStatusButton and closes the dialog. Any
+ * other outcome unlocks the dialog with the pick and the remarks still in it, so Submit can be
+ * tapped again.
  */
 package com.lorvivia.kamlainstruments_technician;
 
@@ -47,7 +49,8 @@
 /**
  * Shows one complaint passed in through the fragment arguments and lets a technician mark it
  * Resolved or Not Resolved. The chosen status lives in the updatedStatus field until Submit, which
- * hands it to the request.
+ * hands it to the request. The dialog stays open until the server confirms the change, so a failed
+ * attempt can be retried without picking or typing again.
  */
 public class ComplaintDetailsFragment extends Fragment {
 
@@ -64,15 +67,35 @@
     private Button changeStatusButton;
     /**
      * Null until a status is picked in the dialog. Opening the dialog and Cancel set it back to
-     * null.
+     * null. A failed submit leaves it as picked, matching the radio button that stays checked.
      */
     private String updatedStatus;
 
     /**
+     * Told how a status request ended, so the status dialog can close on success and unlock
+     * itself for another try otherwise. Neither method runs when the fragment has lost its
+     * activity by the time the reply arrives.
+     */
+    private interface StatusUpdateListener {
+        /**
+         * The server answered with the success text and the screen already shows the new status.
+         */
+        void onStatusUpdated();
+
+        /**
+         * The server answered with anything else, or the request failed; the failure toast has
+         * already been shown.
+         */
+        void onStatusUpdateFailed();
+    }
+
+    /**
      * Posts the new status for complaint id. The status is taken from updatedStatus here, so a
-     * later choice in the dialog does not change the body or the reply's handling.
-     */
-    private void updateStatus(final String id, final String remarks, final String date) {
+     * later choice in the dialog does not change the body or the reply's handling. listener hears
+     * the outcome after the toast and the screen updates for it are done.
+     */
+    private void updateStatus(final String id, final String remarks, final String date,
+                              final StatusUpdateListener listener) {
         // Volley calls getParams when it builds the body, after this method has returned, which is
         // why the value is captured before the request is queued.
         final String status = updatedStatus;
@@ -87,7 +110,8 @@
                         // fragment was detached while the request ran.
                         progressDialog.dismiss();
                         // Without an activity the toast helpers would have nothing to inflate
-                        // their layouts with, so a late reply stops here.
+                        // their layouts with, so a late reply stops here, and the listener is not
+                        // told either since its dialog went away with that activity.
                         if (getActivity() == null)
                             return;
                         // Only the exact body "Updated Successfully" counts as success; any other
@@ -101,8 +125,10 @@
                             if (status.equals("Resolved")) {
                                 changeStatusButton.setVisibility(View.GONE);
                             }
+                            listener.onStatusUpdated();
                         } else {
                             showFailureToast("Failed to update status, try again later.");
+                            listener.onStatusUpdateFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -115,6 +141,7 @@
                 if (getActivity() == null)
                     return;
                 showFailureToast("Something went wrong..");
+                listener.onStatusUpdateFailed();
             }
         }) {
             @Override
@@ -280,12 +307,12 @@
 
 
                 builder.setView(dialogLayout);
-                // Not cancelable, so back and outside taps do nothing and only Submit or Cancel
-                // can close it.
+                // Not cancelable, so back and outside taps do nothing and only Cancel or a Submit
+                // the server confirms can close it.
                 builder.setCancelable(false);
                 // Null listeners here only create the buttons. The real handlers are attached in
                 // onShow, because a builder listener would close the dialog even when no status
-                // was chosen.
+                // was chosen or the server rejected the change.
                 builder.setPositiveButton("Submit", null);
                 builder.setNegativeButton("Cancel", null);
 
@@ -303,14 +330,31 @@
                                 // Submit with nothing checked keeps the dialog open and asks for a
                                 // choice.
                                 if (updatedStatus != null) {
+                                    // Locked until the reply arrives, so a second tap can't queue
+                                    // another request and the pick and remarks can't change under
+                                    // the running one.
+                                    setStatusDialogEnabled(dialog, resolvedButton, notResolvedButton,
+                                            remarksEditText, false);
                                     // US locale keeps the digits and field order of the sent date
                                     // independent of the device locale.
                                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                                     updateStatus(id, remarksEditText.getText().toString(),
-                                            sdf.format(new Date()));
-                                    // The dialog closes as soon as the request is queued; the
-                                    // outcome arrives later as a toast.
-                                    dialog.dismiss();
+                                            sdf.format(new Date()), new StatusUpdateListener() {
+                                                @Override
+                                                public void onStatusUpdated() {
+                                                    // Only a confirmed change closes the dialog;
+                                                    // the toast has already told the outcome.
+                                                    dialog.dismiss();
+                                                }
+
+                                                @Override
+                                                public void onStatusUpdateFailed() {
+                                                    // The pick and the typed remarks are still in
+                                                    // place, so Submit can simply be tapped again.
+                                                    setStatusDialogEnabled(dialog, resolvedButton,
+                                                            notResolvedButton, remarksEditText, true);
+                                                }
+                                            });
                                 } else {
                                     showToast("Select complaint status");
                                 }
@@ -321,7 +365,8 @@
                             @Override
                             public void onClick(View v) {
                                 // Cancel drops the pick, and the status on screen and on the
-                                // server stays as it was.
+                                // server stays as it was. It is disabled while a request runs,
+                                // so it never abandons one half way.
                                 updatedStatus = null;
                                 dialog.dismiss();
                             }
@@ -333,6 +378,21 @@
         });
 
         return view;
+    }
+
+    /**
+     * Enables or disables everything in the status dialog that could start a second request or
+     * change the pick while one is running: both radio buttons, the remarks box and the two dialog
+     * buttons. Only called once the dialog is shown, when getButton returns the buttons.
+     */
+    private void setStatusDialogEnabled(AlertDialog dialog, RadioButton resolvedButton,
+                                        RadioButton notResolvedButton, EditText remarksEditText,
+                                        boolean enabled) {
+        resolvedButton.setEnabled(enabled);
+        notResolvedButton.setEnabled(enabled);
+        remarksEditText.setEnabled(enabled);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enabled);
     }
 
     /**
